The coupon history screen always asks for 5 rows per request, and that number is written out separately in the refresh request, the load-more request and the check that decides when paging ends. A screen that opens the history cannot ask for larger pages, for example to fill a tall display in one go. Callers should be able to choose the page size when they open the screen, and the existing way of opening it should keep today's 5 rows. A missing or nonsensical size should fall back safely, and the end-of-list detection must always agree with whatever size was requested.

Today the screen pages through coupon history with a shared counter, page, and a fixed page size. onRefresh sets page to 1 and calls mPresenter.getCouponHistoryResult(page, 5). onLoadMore increments page and makes the same call with 5. When a reply arrives, showCouponHistoryResult clears the adapter on page 1, appends the rows, and calls mAdapter.stopMore() if the reply holds fewer than 5 rows. The number 5 therefore appears three times in code, plus in the class header and in the comments beside the stop check.

The gap is that nothing outside the file can influence that number. The only way in is startActivity(Context), which builds a bare Intent and starts the activity. The one known caller, MyCouponActivity, uses exactly that form. If a caller wants bigger pages, there is no way to ask for them, and a maintainer who tried to change the size by hand would have to find and update three literals and keep them in step.

Keeping them in step is the real hazard. The request size and the threshold in the stop check are two halves of one rule: "a short page means the end." Suppose the requests asked for 10 but the check still compared against 5. A reply of 7 rows is the genuine last page, yet 7 is not below 5, so load-more stays on and one more request goes out for an empty page. The opposite mismatch is worse: request 5, compare against 10, and every full page of 5 stops paging after the first screen. So whatever I add, the request and the check must read the same value.

I want a single int field, pageSize, that the two request sites and the stop check all use, initialised to a public DEFAULT_PAGE_SIZE of 5. The value comes from the starting Intent under a public extra key, EXTRA_PAGE_SIZE, so a caller can either pass it through a new startActivity(Context, int) or put the extra on its own Intent. The existing startActivity(Context) becomes a delegation to the new one with DEFAULT_PAGE_SIZE, so MyCouponActivity compiles unchanged and still gets 5-row pages; the only visible difference is that its Intent now carries the extra explicitly.

An alternative the code itself suggests is to turn the literal into a private constant and stop there. That removes the duplication but does not give callers the option they lack. Another is to let the presenter own the size, but the presenter's signature already takes the size from the view on every call, which tells me the view is the intended owner of that choice, so I keep it there.

Where to read the extra matters. getIntent() is not usable during field initialisation, so the field starts at the default and is overwritten from the Intent. configViews is the natural place: it is where the first onRefresh() is triggered, so reading the size on the line just before that call guarantees the very first request already uses the caller's value. Even if some base-class path were to call onRefresh earlier, the field would hold DEFAULT_PAGE_SIZE, which is today's behaviour, so there is no window where the size is zero or undefined.

Validation is small but needed. getIntExtra returns whatever the caller put in, and a size of 0 or a negative number would ask the server for no rows; with a size of 0 the stop check "size() < pageSize" could never be true for a non-null list, so paging would never stop. I route the read through a small static helper, readPageSize(Intent), that returns DEFAULT_PAGE_SIZE when the Intent is null, when the extra is absent, or when the value is below 1. I deliberately do not invent an upper limit; I do not know what the server accepts, and clamping to a guessed number would be a silent policy I cannot justify from this code.

Because the size lives in the Intent, it survives the activity being recreated: on rotation the system hands the same Intent back, configViews runs again, the helper reads the same value, and the fresh refresh uses the same page size. That is the behaviour I want without touching saved state.

The page counter logic does not change at all. onRefresh still resets page to 1, onLoadMore still increments before requesting, and showError still decrements on a failed later page so the next load retries it. Only the second argument of the two presenter calls moves from the literal to the field, and the comment beside onLoadMore stays true as written.

The stop check keeps its shape: a null data list still skips it, and a reply shorter than the page still calls stopMore. The comment inside it currently works through the example of 5 per page; I rewrite it in terms of the chosen size with the default as the example, so it stays accurate whatever the caller passes. The class header also says rows are fetched 5 at a time, which becomes false for a caller that chooses another size, so I reword it to describe the default and the option.

Two concrete cases. Under the present lines, opening the screen through startActivity(context) requests page 1 with 5 rows; a reply of 5 rows leaves load-more on, and the following reply of 3 rows calls stopMore. Under the new lines the same call passes 5 in the extra, pageSize is 5, and the sequence is identical. Now a caller uses startActivity(context, 10): the first request is page 1 with 10 rows, a reply of 10 keeps paging, the next request is page 2 with 10, and a reply of 7 is below 10 and stops paging. Under the present code that caller simply has no way to get past 5.

A bad value: startActivity(context, 0) stores 0 in the extra, readPageSize sees a value below 1 and returns 5, so the screen behaves exactly as the default. The same happens for a hand-built Intent with no extra at all, because getIntExtra falls back to DEFAULT_PAGE_SIZE.

Nothing else in the program needs to change. The Dagger injection through AccountComponent and its members injector only deal with the mPresenter field and are unaffected by a new plain int field and static members. The adapter configuration, toolbar and item-click handling are untouched.

A test should pin down that readPageSize returns 5 for a null Intent, for a missing extra, for 0 and for a negative value, and returns the caller's value for, say, 10. At the activity level, a fake presenter should record that the initial refresh and a subsequent load-more are called with the chosen size, and that showCouponHistoryResult calls stopMore for a reply of 7 rows when the size is 10, but not for a reply of exactly 10; with the default, a reply of 5 must leave paging on and a reply of 3 must stop it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupon history as a read-only paged list, fetched 5 rows at a time through the
- * injected CouponHistoryPresenter. onRefresh and onLoadMore set the shared page counter and
+ * Shows the user's coupon history as a read-only paged list, fetched one page at a time through the
+ * injected CouponHistoryPresenter. A page holds DEFAULT_PAGE_SIZE (5) rows unless the starter
+ * passes another size in EXTRA_PAGE_SIZE. onRefresh and onLoadMore set the shared page counter and
  * request that page. The presenter replies with showCouponHistoryResult, complete or showError,
  * and the first and last of these read page to decide whether to replace rows, append them or roll
  * the counter back. The presenter is attached in initDatas and detached in onDestroy.
@@ -36,9 +37,42 @@
     private int page = 1;
     public static String TAG = MyCouponHistoryActivity.class.getSimpleName();
 
+    /** Intent extra holding how many rows each page request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Rows per page when the starter passes no size or a size below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Rows asked for on every request and used to detect the last page. It is read from the
+     * starting intent in configViews, before the first refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the coupon history asking for pageSize rows per request. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void startActivity(Context context, int pageSize) {
         Intent intent = new Intent(context, MyCouponHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page size from the starting intent. A missing intent, a missing extra or a value
+     * below 1 gives DEFAULT_PAGE_SIZE, so a bad value never asks for zero rows or keeps paging on
+     * forever.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
@@ -56,14 +90,14 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
-        mPresenter.getCouponHistoryResult(page, 5);
+        mPresenter.getCouponHistoryResult(page, pageSize);
     }
 
     @Override
     public void onLoadMore() {
         page++;
         // Increments before requesting; if this request fails, showError steps the counter back.
-        mPresenter.getCouponHistoryResult(page, 5);
+        mPresenter.getCouponHistoryResult(page, pageSize);
     }
 
     @Override
@@ -75,6 +109,8 @@
     protected void configViews() {
         initAdapter(MyCouponHistoryAdapter.class, true, false);
         mRecyclerView.removeAllItemDecoration();
+        // Read before the first refresh so the very first request already uses the chosen size.
+        pageSize = readPageSize(getIntent());
         onRefresh();
     }
 
@@ -137,11 +173,11 @@
         mAdapter.addAll(response.getData());
 
         // addAll has already run, so getCount includes this reply. Load-more stops when a reply
-        // holds fewer rows than the page size of 5.
-        if (response.getData() != null && response.getData().size() < 5) {
-            // With 5 per page, a reply of 3 rows stops paging. A reply of exactly 5 keeps it on,
-            // so one more request follows and returns fewer rows. A null data list skips this
-            // check.
+        // holds fewer rows than pageSize, the same size the request asked for.
+        if (response.getData() != null && response.getData().size() < pageSize) {
+            // With the default of 5 per page, a reply of 3 rows stops paging. A reply of exactly
+            // pageSize rows keeps it on, so one more request follows and returns fewer rows. A
+            // null data list skips this check.
             mAdapter.stopMore();
         }
     }
